The heart-rate card shows a warning or an all-clear next to a chart of recent days, but nothing on the chart says what the latest reading is compared with. A user sees bars and a verdict and cannot tell how close the last day is to the warning level. Show that level on the chart as a labelled dashed line, always in view even when every bar is below it. The label should be the lowest whole reading that triggers the warning. When there is too little data for a verdict, no line should appear, including one left from an earlier load.

The verdict on this card comes from one comparison. The callback divides hrAvg by hrAvgCounter, adds 10, and sets covidStatus to -1 if the intensity of the last item reaches that sum, or to 1 if it does not. The sum exists only inside the if condition. Once the comparison is done the number is gone, and the chart that is filled afterwards receives only the list of daily items. So the user gets a conclusion and a row of bars, but not the one number that connects them.

What I want on the chart is the warning level itself, not the average. An average line would leave the user to know about the margin of 10 and add it mentally. With the level drawn, the rule can be read directly: if the last bar reaches the line, the card warns. One line also keeps a small home-screen chart uncluttered.

To get there the level has to outlive the condition. I keep it in a private field next to covidStatus, because it has the same life: the callback writes it, and the view update posted to the main looper uses it. Passing it as a parameter to populateChart is the other obvious route, but that method is public and I would rather leave its signature alone. The condition then compares against the stored value, so the line and the verdict come from the same number and cannot drift apart. The arithmetic and the >= stay exactly as they are.

The field also needs a state for no comparison. The status is reset to 0 before the checks, and I reset the level to 0 in the same spot. When the data is too partial, when the counter is zero or when the last intensity is zero, the branch that computes the level is skipped and it stays 0, which the drawing code takes as no line. Drawing a level that was not applied would be misleading beside a missing-data message.

The charting library already has a fitting element, LimitLine, which is attached to an axis. The difficulty is that styleChart disables the left axis completely. As far as I know, some releases of the library skip limit lines on a disabled axis, and I do not want the feature to depend on which one is in use. So I leave the left axis enabled and switch off its labels, its axis line and its grid lines instead. Without labels the axis should reserve no width, so the bars should keep their place. The right axis stays disabled. The comment above styleChart says both Y axes are off, so it has to be corrected too.

The vertical range needs care. The axis minimum is pinned at 0, but the maximum is derived from the data, and limit lines do not count as data. Suppose hrAvg is 360 and hrAvgCounter is 6, so the level is 70, while the tallest bar is 60. The library adds roughly ten percent of headroom by default, which puts the top near 66, and the line would be cut off. That is an all-clear case, where the distance to the line is exactly the useful information. When the level is above the tallest bar I therefore set the maximum to the level times 1.15, about 80.5 here, which also leaves space for the label above the line.

A fixed maximum stays until it is reset, and limit lines accumulate on the axis. The same chart can be filled more than once, so every fill first removes the old lines and returns the maximum to automatic, before deciding whether a new line is due. That ordering also covers a load that gives a verdict followed by one that does not. All of this has to happen before setData, since the range is worked out when the data is set.

The label needs the right rounding. With hrAvg 365 and hrAvgCounter 6 the level is about 70.83: a reading of 70 gives 1 and a reading of 71 gives -1. Rounding up prints 71, which is the first whole reading that warns. Ordinary rounding would print 70 for a level of 70.3, although 70 does not warn there. With the 360 and 6 example the level is exactly 70 and the label says 70, matching the inclusive comparison.

Under the present lines, a last reading of 70 against that 360 and 6 average sets covidStatus to -1 and the chart gives no hint why. Under the new ones the status is still -1, and a dashed line marked 70 meets the top of the last bar. With 69 the status is still 1 and the bar stops just short of the line. The home adapter constructs this holder with a view, a context reference and itself, and nothing about that construction changes.

A test should pin down four things: a level of 70 yields one limit line at 70 labelled 70; a level of about 70.83 is labelled 71; a level above every bar raises the axis maximum past it; and a refill without a verdict leaves no limit line and an automatic maximum. Verdicts for 69 and 70 should be checked alongside, so that sharing the number never shifts the boundary. How the label reads over a tall first bar is worth a look on a device.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +61,13 @@
      */
     public int covidStatus = 0;
 
+    /**
+     * The reading from which the latest value counts as a warning, written together with
+     * covidStatus and drawn as a line on the chart. 0 means no comparison was made, so no line is
+     * drawn.
+     */
+    private double covidWarningLimit = 0;
+
     public CovidCardHolder(View itemView, WeakReference<Context> contextWeakReference, ActionListener listener) {
         super(itemView, contextWeakReference, listener);
     }
@@ -157,8 +165,10 @@
     }
 
     /**
-     * Turns off touch, drag, zoom, the legend, the description and both Y axes, so only the bars,
-     * their values and the weekday labels at the bottom are drawn. Both Y minimums are pinned at 0
+     * Turns off touch, drag, zoom, the legend, the description and the right Y axis. The left Y
+     * axis stays enabled to carry the warning line, but draws nothing of its own, so only the bars,
+     * their values, the weekday labels at the bottom and that line are drawn. Both Y minimums are
+     * pinned at 0
      * so that bars start from the baseline.
      */
     public final void styleChart(Context context, BarChart chart){
@@ -190,7 +200,11 @@
         xAxis.setTextSize(12);
 
         final YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
+        // A disabled axis may not draw its limit lines, so only its own parts are switched off.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
 
         final YAxis rightAxis = chart.getAxisRight();
@@ -228,12 +242,14 @@
                 // The status is reset before the checks, so a callback that gets this far never
                 // keeps an old value.
                 covidStatus = 0;
+                covidWarningLimit = 0;
                 // Warn when the latest value is at least 10 above the average
                 if(partialDataCounter<2 && partialDataIntraDay<2 && hrAvgCounter!=0 && resultCovid.get(resultCovid.size()-1).getIntensity()!=0) {
                     // hrAvg is treated as a sum and divided by hrAvgCounter. For example, hrAvg
                     // 360 with hrAvgCounter 6 gives an average of 60, so a latest intensity of 70
                     // yields -1 and 69 yields 1.
-                    if (resultCovid.get(resultCovid.size() - 1).getIntensity() >= (hrAvg / ((double) hrAvgCounter)) + 10.0d) {
+                    covidWarningLimit = (hrAvg / ((double) hrAvgCounter)) + 10.0d;
+                    if (resultCovid.get(resultCovid.size() - 1).getIntensity() >= covidWarningLimit) {
                         covidStatus = -1;
                     } else {
                         covidStatus = 1;
@@ -336,10 +352,41 @@
                 return labels.get(ceil);
             }
         });
+        // Comes before setData, because the axis range is worked out when the data is set.
+        updateWarningLine(context, chart, data.getYMax());
         chart.setData(data);
 
         // Requests a redraw through postInvalidate, which is allowed from any thread.
         chart.postInvalidate();
     }
 
+    /**
+     * Draws covidWarningLimit as a dashed line, or no line when it is 0. highestBar is the largest
+     * value in the chart and decides whether the axis must be extended to keep the line in view.
+     */
+    private void updateWarningLine(Context context, BarChart chart, float highestBar) {
+        final YAxis leftAxis = chart.getAxisLeft();
+        // The chart can be filled more than once, so the previous line and range are dropped first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        if(covidWarningLimit <= 0) return;
+
+        final float limit = (float) covidWarningLimit;
+        // Rounded up, so the label is the lowest whole reading that gives a warning; for example,
+        // a limit of 70.3 is labelled 71.
+        LimitLine line = new LimitLine(limit, String.valueOf((int) Math.ceil(covidWarningLimit)));
+        line.setLineWidth(1f);
+        line.setLineColor(ContextCompat.getColor(context, R.color.primaryTextColorLight));
+        line.enableDashedLine(12f, 8f, 0f);
+        line.setTextSize(10f);
+        line.setTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(line);
+
+        // The automatic range only covers the bars, so a line above all of them needs more room.
+        if(limit > highestBar) {
+            leftAxis.setAxisMaximum(limit * 1.15f);
+        }
+    }
+
 }
